The list mode of the page-change dispatcher has no proper way to register or unregister callbacks. Callers have to reach into the public `listeners` field, which is typed as a plain Object, and cast it to a list. Anything can be put there, including the dispatcher itself. Changing the list while events are being forwarded is also only half-detected. The exception message says it is unsupported, yet nothing actually stops it. The list mode needs supported calls to add and remove callbacks. Those calls should reject the activity mode, bad arguments and changes made mid-dispatch.

The class works in one of two modes, chosen by the constructor. The no-argument constructor sets `kind` to 1 and stores `new ArrayList(3)` in `listeners`. That field is declared as `public final Object`. Each of `onPageSelected` (its `default` branch), `onPageScrolled` and `onPageScrollStateChanged` casts the field back to `ArrayList`. Each reads the size once and then calls every element by index. That loop is all this mode does, and nothing in the class ever puts an element into the list. So a list-mode dispatcher does nothing useful unless some caller casts an Object field to a raw list and adds to it directly. That is the gap I want to close.

Direct access is awkward and also unsafe in three ways that show up in these loops. First, nothing types the elements. The loops cast each entry to `ViewPager2.OnPageChangeCallback`, and anything else only fails at dispatch time with a ClassCastException. A null entry passes the cast and then fails with a NullPointerException on the call. Second, nothing stops a caller from adding the dispatcher to its own list. Every event would then call back into the same loop until the stack overflows. Third, there is nothing to enforce the rule the class already states in its message, "Adding and removing callbacks during dispatch to callbacks is not supported".

That third point needs a closer look. Each loop catches ConcurrentModificationException and wraps it in an IllegalStateException. But the loops never use an iterator. They use `size()` once and then `get(index)`. In the standard ArrayList, `get` checks only the index range and never the modification count. So a change made mid-dispatch does not produce a ConcurrentModificationException from the loop itself. Say the list holds callbacks A and B, and A removes itself from the list inside `onPageSelected`. The size was read as 2 and the list now holds only B. The second pass calls `get(1)`, which throws IndexOutOfBoundsException. That exception is not caught, and B never hears about the page change. An addition made mid-dispatch fails differently: the new entry lies beyond the stored size and is silently skipped for that event. So the rule exists only as a message.

The outcome I want has three parts. The list mode should have a typed call to append a callback and a typed call to remove one. Both should refuse to work on an activity-mode dispatcher, and both should refuse to run while a dispatch is in progress. Under the new rule, A removing itself during `onPageSelected` gets an IllegalStateException with the existing message, at the point of the call. It does not get a stray IndexOutOfBoundsException one iteration later.

I name the two methods `addOnPageChangeCallback` and `removeOnPageChangeCallback`. Those names echo the registerOnPageChangeCallback and unregisterOnPageChangeCallback names ViewPager2 itself uses for registering callbacks, so a reader recognises them at once. Adding appends, so order of registration is order of dispatch, which matches how the loops already walk the list. I allow duplicates, since the loops would simply call a duplicated entry twice and there is no reason to forbid it. Removing takes out the first equal entry and returns whether one was found. That is exactly what `ArrayList.remove(Object)` already does, so the method can delegate to it.

Both methods share one private helper that does the checks and returns the cast list. It throws IllegalStateException if `kind` is not 1. Mutating an OnboardingActivity through this path makes no sense, and letting the cast fail would give a confusing ClassCastException. It also throws if a dispatch is running, reusing the existing message word for word. That way a caller sees one consistent message for the one rule. The add method first rejects null and the dispatcher itself with IllegalArgumentException, since both would only fail later inside a loop. For remove, I don't reject null: removing something that is not there just returns false.

To know whether a dispatch is running, I add a private `int dispatchDepth`. Each list-mode loop increments it just before its `try` and decrements it in a new `finally` on that same `try`. I use a counter rather than a boolean on purpose. A callback might itself call one of the dispatcher's own event methods, which starts a nested loop. With a boolean, the inner loop's `finally` would clear the flag while the outer loop is still running. The counter only returns to zero when the outermost loop finishes.

The `finally` matters for the exception paths too. The loops leave through `return` once `index >= size`, through the rethrown IllegalStateException, or through any exception a callback throws. In each case the counter is restored. Without that, one failing callback would lock the list against registration for the rest of the dispatcher's life.

I considered another approach: copy the list into an array before each dispatch, so that changes during dispatch become harmless. That would mean allocating on every `onPageScrolled`, which fires many times per swipe. It would also contradict the class's own stated rule that such changes are not supported. Guarding at registration time keeps the hot loops as they are, apart from one increment and one decrement. It also turns the existing message into a rule that is actually enforced.

The activity mode is untouched. Its `onPageSelected` case never goes near the counter, and the other two methods have no case for kind 0. The onboarding activity builds its dispatcher with `new PagerDispatcher(this)` and never calls the new methods, so it behaves exactly as before. The `listeners` field keeps its name, type and visibility. Code that already reaches into it directly still compiles and behaves as it does today, including the old failure modes if it modifies the list mid-dispatch. Only callers that switch to the new methods get the checks.

Two small examples show the difference. Take a list dispatcher with nothing registered, call `addOnPageChangeCallback` with callback C, then call `onPageSelected(2)`. The loop reads size 1 and calls C with 2. Without the new methods, the same result required casting `listeners` and calling `add` on it. Now take the dispatcher built from the onboarding activity and call `addOnPageChangeCallback` with any non-null callback other than itself. It throws IllegalStateException with "Only the list dispatcher accepts callbacks". It does not throw a ClassCastException from casting the activity to a list.

The file's header comment currently says the list is reached through the public field. That is still true, but it is no longer the intended route, so I reword it to name the two registration methods and the dispatch guard. The constructor comment about the starting capacity stays accurate. The comment in `onPageSelected` that non-callback elements fail with ClassCastException also stays true, because the public field can still hold anything. The new field gets a short doc comment explaining what a non-zero value means.

A test should pin down several things. Callbacks added in order A, B receive `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` in that order. Removing A returns true, removing it again returns false, and afterwards only B is called. Adding null or the dispatcher itself throws IllegalArgumentException. Both methods throw IllegalStateException on an activity-mode dispatcher. Calling either method from inside a callback throws IllegalStateException with the existing message, from each of the three event methods. A further test makes one callback throw a RuntimeException, catches it, and then checks that registration works again. That proves the counter is restored on the exception path.

Thread use is probably not a concern. ViewPager2 delivers these events on the main thread, and registration normally happens there too, so a plain int is enough. Nothing here needs a new import: ArrayList is already imported, and the exception types come from java.lang.

@@ -2,8 +2,9 @@
  * Page-change callback with two modes. The activity mode resets every onboarding dot to
  * unselected, marks the selected dot and logs an analytics event with a one-based page number. It
  * ignores scroll events. The list mode forwards page-selected, scrolled and scroll-state events
- * unchanged to each list entry. That list starts empty and is reached through the public listeners
- * field.
+ * unchanged to each list entry. That list starts empty. Callbacks are registered and unregistered
+ * through addOnPageChangeCallback and removeOnPageChangeCallback, which refuse to change the list
+ * while a dispatch is running; the public listeners field still exposes the list itself.
  */
 package app.clock.ui;
 
@@ -32,6 +33,12 @@
      * casts it to match.
      */
     public final Object listeners;
+    /**
+     * Number of kind 1 dispatch loops currently running. It is above zero only while callbacks are
+     * being called, and while it is, the registration methods refuse to change the list. A counter
+     * rather than a flag keeps nested dispatches from clearing it early.
+     */
+    private int dispatchDepth;
 
     public PagerDispatcher(OnboardingActivity activity) {
         this.kind = 0;
@@ -42,6 +49,55 @@
         this.kind = 1;
         // 3 is only the starting capacity, and the list can grow past it.
         this.listeners = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the end of the list, so it is called after every callback already
+     * registered. The same callback may be added more than once and is then called once per
+     * entry.
+     *
+     * @throws IllegalArgumentException if the callback is null or is this dispatcher itself.
+     * @throws IllegalStateException    if this dispatcher drives the activity (kind 0), or if a
+     *                                  dispatch is running.
+     */
+    public void addOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        // Registering the dispatcher with itself would make every dispatch call itself forever.
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be registered with itself");
+        }
+
+        this.callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first entry equal to the callback, leaving the order of the rest unchanged.
+     *
+     * @return true if an entry was removed, false if the callback was not registered.
+     * @throws IllegalStateException if this dispatcher drives the activity (kind 0), or if a
+     *                               dispatch is running.
+     */
+    public boolean removeOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return this.callbackList().remove(callback);
+    }
+
+    /**
+     * Returns the callback list for a registration change, after checking that this is the list
+     * mode and that no dispatch is running.
+     */
+    private ArrayList callbackList() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the list dispatcher accepts callbacks");
+        }
+
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+
+        return (ArrayList) this.listeners;
     }
 
     @Override
@@ -68,6 +124,8 @@
                 break;
             }
             default: {
+                // While this count is above zero, the registration methods refuse to change the list.
+                ++this.dispatchDepth;
                 try {
                     // The size is read once before the loop, and entries are fetched by index in
                     // list order.
@@ -90,6 +148,9 @@
                     // A ConcurrentModificationException raised while dispatching is rethrown
                     // wrapped in an IllegalStateException.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    // Restored on every exit, including a callback that throws.
+                    --this.dispatchDepth;
                 }
             }
         }
@@ -101,6 +162,7 @@
         // Only kind 1 has a case here, so the activity mode ignores scroll events.
         switch (this.kind) {
             case 1: {
+                ++this.dispatchDepth;
                 try {
                     int size = ((ArrayList) this.listeners).size();
                     int index = 0;
@@ -118,6 +180,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    --this.dispatchDepth;
                 }
             }
         }
@@ -129,6 +193,7 @@
         // As with scrolling, only kind 1 forwards scroll-state changes. Kind 0 does nothing.
         switch (this.kind) {
             case 1: {
+                ++this.dispatchDepth;
                 try {
                     int size = ((ArrayList) this.listeners).size();
                     int index = 0;
@@ -145,6 +210,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    --this.dispatchDepth;
                 }
             }
         }
